Tapping the like, follow, collect or selection controls on a feed row can act on the wrong post. Each row hands the listener the position it had when it was last fully bound. When rows above it are inserted or removed, for example after a batch delete in selection mode, the row moves but keeps the old number. The listener then updates or refreshes a different row, or indexes past the end of the list. Taps should always report the row's current place in the list, and taps on a row that is being removed should be ignored.

In onBindViewHolder, the click listeners for the follow button, the collect toggle, the like counter and the selection box are lambdas that capture the `position` argument of that bind call. They pass it straight to focusAdd/focusRemove, goodsLoveAdd/goodsLoveRemove, serviceLoveAdd/serviceLoveRemove, blogLoveAdd/blogLoveRemove and toCheck. The adapter's contract is that the listener updates the Blog and then sends a partial refresh (204, 206, 207 or 303) to that position. That makes the position the listener's only handle on the row it must redraw.

RecyclerView does not rebind a row just because it moves. After notifyItemRemoved or notifyItemInserted above it, the holder shifts to a new adapter position, but onBindViewHolder is not called again. The captured `position` is now stale. The fragment drives selection mode with 301, 302 and 303 range refreshes, which strongly suggests it deletes the checked posts. That is the moment when positions shift.

Take a list of five posts A to E bound at positions 0 to 4, with item 0 removed through notifyItemRemoved(0). The row showing C now sits at adapter position 1, yet its like listener still passes 2. The listener probably flips the love flag on the captured Blog and calls notifyItemChanged(2, 204). changeRefresh then redraws row 2 from mData.get(2), which is now D. C's row never shows the new count, and D's row is redrawn for nothing. The row showing E still passes 4 while the list holds only four items. Any mData lookup the listener makes with that number throws IndexOutOfBoundsException. With the selection box the result is worse: toCheck(2) toggles D's checked flag instead of C's.

The fix is to read the position at tap time with `blogHolder.getAdapterPosition()`. That call returns the holder's position in the adapter as it stands after the pending structural changes. It returns RecyclerView.NO_POSITION while the row is being removed or the data set has been invalidated and not yet laid out. In that state there is no valid row for the listener to refresh, so the tap is dropped before anything is called. In the example above, tapping like on C's row now reports 1. The 204 refresh lands on the row that shows C, and the E row reports 3, which is in range.

I also considered calling notifyDataSetChanged wherever the list changes, so that every row is rebound and the captured values are refreshed. That belongs in the callers, not here. It throws away item animations, and it leaves the adapter wrong for any caller that uses the finer notify calls. Reading the live position inside the adapter fixes every caller at once. `getAdapterPosition` is on RecyclerView.ViewHolder and `NO_POSITION` is on RecyclerView, both reached through the RecyclerView import the file already has. No new import is needed.

The captured `blog` can stay. A row that only moved still shows the same Blog object, and the listeners use it to decide between add and remove. Only the number handed on is wrong. Looking the Blog up again with mData.get(adapterPos) would give the same object in the normal case, so I keep the code close to what it is. The `position` argument still serves the bind itself, where it hides the divider on the first row. That value is correct for the moment of binding.

The NO_POSITION check goes first in each lambda, ahead of the existing login and null-listener checks. Those checks keep their current behaviour: a logged-out tap on follow or like still does nothing, and so does a tap with no listener set. The avatar, nickname, product, picture grid and row taps pass only a Blog or an id. They are not affected and stay as they are.

The comment above the box listener says the bound position is passed on. That is no longer true, so it changes to say the current adapter position is passed. The interface's Javadoc should state the same contract, so implementers know the int they receive is valid to refresh right away. The signatures do not change, and the fragment's anonymous listener compiles as before. The only difference a caller sees is the value of that int after structural changes, plus the fact that taps on rows being removed no longer reach it.

A test should bind five rows, remove item 0 with notifyItemRemoved, and then perform a click on the like, follow, collect and box views of the row showing C. It should assert that each listener method receives 1, not 2. A second case should invalidate the data set, click before the next layout pass, and assert the listener is not called at all. A rebind-free insertion at the top is worth pinning too: the row showing C should then report 3.

@@ -164,11 +164,15 @@
                 }
             });
             blogHolder.focus.setOnClickListener(v -> {
+                // The position is read at tap time, because rows inserted or removed above this
+                // one move it without a rebind; a row on its way out reports NO_POSITION.
+                int adapterPos = blogHolder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) return;
                 if (App.getInstance().isLogin() && onBlogListener != null) {
                     // When the user is not logged in, the tap does nothing; the current isFocus
                     // flag picks between add and remove, and the listener should answer with 206.
-                    if (!blog.isFocus()) onBlogListener.focusAdd(blog, position);
-                    else onBlogListener.focusRemove(blog, position);
+                    if (!blog.isFocus()) onBlogListener.focusAdd(blog, adapterPos);
+                    else onBlogListener.focusRemove(blog, adapterPos);
                 }
             });
             blogHolder.vvProduct.setOnClickListener(v -> {
@@ -178,13 +182,15 @@
                 }
             });
             blogHolder.vCollect.setOnClickListener(v -> {
+                int adapterPos = blogHolder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) return;
                 if (onBlogListener != null) {
                     if (blog.isProduct()) {
-                        if (blog.isProductLove()) onBlogListener.goodsLoveRemove(blog, position);
-                        else onBlogListener.goodsLoveAdd(blog, position);
+                        if (blog.isProductLove()) onBlogListener.goodsLoveRemove(blog, adapterPos);
+                        else onBlogListener.goodsLoveAdd(blog, adapterPos);
                     } else if (blog.isProject()) {
-                        if (blog.isProjectLove()) onBlogListener.serviceLoveRemove(blog, position);
-                        else onBlogListener.serviceLoveAdd(blog, position);
+                        if (blog.isProjectLove()) onBlogListener.serviceLoveRemove(blog, adapterPos);
+                        else onBlogListener.serviceLoveAdd(blog, adapterPos);
                     }
                 }
             });
@@ -224,9 +230,11 @@
                 if (onBlogListener != null) onBlogListener.toBlogDetail(blog);
             });
             blogHolder.tvGood.setOnClickListener(v -> {
+                int adapterPos = blogHolder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) return;
                 if (App.getInstance().isLogin() && onBlogListener != null) {
-                    if (!blog.isLove()) onBlogListener.blogLoveAdd(blog, position);
-                    else onBlogListener.blogLoveRemove(blog, position);
+                    if (!blog.isLove()) onBlogListener.blogLoveAdd(blog, adapterPos);
+                    else onBlogListener.blogLoveRemove(blog, adapterPos);
                 }
             });
             // Visibility follows the shared mode. Outside the mode, the checked flag is cleared
@@ -234,11 +242,13 @@
             blogHolder.box.setVisibility(currentState == 301 ? View.VISIBLE : View.GONE);
             if (currentState != 301) blog.setChecked(false);
             blogHolder.box.setImageResource(blog.isChecked() ? R.mipmap.radio_box_check : R.mipmap.radio_box);
-            // The bound position is passed on, so the listener toggles the flag and should send
-            // 303 to redraw the icon.
+            // The row's current adapter position is passed on, so the listener toggles the flag
+            // of the row actually tapped and should send 303 to redraw the icon.
             blogHolder.box.setOnClickListener(v -> {
+                int adapterPos = blogHolder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) return;
                 if (onBlogListener != null)
-                    onBlogListener.toCheck(position);
+                    onBlogListener.toCheck(adapterPos);
             });
         }
     }
@@ -254,7 +264,9 @@
 
     /**
      * Each method reports a tap; the adapter changes no state for it, so the implementation must
-     * update the Blog and notify the matching state code.
+     * update the Blog and notify the matching state code. Every position passed is the row's
+     * adapter position at the time of the tap, so it can be refreshed directly; taps on a row
+     * that has no adapter position, such as one being removed, are not reported.
      */
     public interface OnBlogListener {
         void toBlogDetail(Blog blog);
